A message wrapper taken from a Strings message list cannot be refreshed from xml without losing its connection to that list. Loading xml makes the wrapper point at a newly read object, while the list keeps the old one, so the new text never reaches the OVF content that is later sent. Callers need a way to bring the text, msgid and other attributes of an existing message up to date from xml so that the list sees the result. Xml that cannot be read must leave the message as it was. The existing loading behaviour must stay exactly as it is.

The wrapper holds one JAXB StringsMsg in the inherited extensibleType, and its getters and setters pass straight through to it. The one operation that does not work on that object is loadFromXml: it ends by assigning the result of JAXBUtil.unmarshallResource to extensibleType. From then on the wrapper speaks for a different object from the one it was built around.

For a message that stands alone this is harmless. It matters for a message that belongs to a list. Strings.getMsg hands the JAXB message list to VCloudExtensibleListDecorator together with StringsMsg.class, so a caller working with a list element works through this class. The list holds the JAXB object, not the wrapper, and nothing in loadFromXml tells the list that the wrapper has moved on.

Take a list element with msgid "net.label" and value "Network", and a wrapper over it. Suppose the caller loads xml for a message with the same msgid and the text "Netzwerk". Under the present lines getValue on that wrapper returns "Netzwerk", so everything looks fine, but the JAXB object in the list still says "Network". Any later setValue goes to the detached object too. The loss is silent, which is the worst part: no exception, and the wrapper in hand gives the expected answer.

With the in-place operation, which I call updateFromXml, the same input sets "Netzwerk" and "net.label" on the object the wrapper already holds. The list element is that very object, so it now reads "Netzwerk", and so does any second wrapper made by getInstance over it. Later setter calls keep landing in the list as well.

I could change loadFromXml itself to write into the current object, but I don't want to. Its comment states that the wrapped object is replaced, and a caller may rely on that, for instance by keeping the old JAXB object as a record of the earlier state while the wrapper moves on. A separate method leaves that choice with the caller. A boolean parameter on loadFromXml would also work, but a bare true or false at the call site says little about which object ends up changed, while two verbs do.

Another route is to have the caller load into a fresh wrapper and copy the value and msgid across by hand. That is possible today with the public getters and setters, but it is easy to forget the other attributes, which are reached through a map and have no setter here. This class knows the three parts a message exposes, so the copying belongs here.

The order of work inside the new method matters. The xml is unmarshalled into a local variable first, and only then is the wrapped object written to. If the unmarshaller throws, no setter has run and the message keeps its text, msgid and attributes. Clearing the message first and filling it afterwards would risk leaving a half-empty entry in the list.

I also have to decide what happens to parts the xml leaves out. I choose full replacement: the msgid and value are set to whatever the loaded object reports, and the other attributes are cleared before the loaded ones are put in. So if the message carries msgid "net.label" and the xml has no msgid, getMsgid returns null afterwards, which is also what loadFromXml gives for that xml today. Merging would make the outcome depend on earlier state, and a caller could never remove an attribute through xml. A caller who wants to keep the id can read it beforehand and set it again. The method's comment should say this plainly, because an in-place update might otherwise be taken for a merge.

For the attributes I keep the existing map and refill it. The wrapper offers no way to swap that map, and getOtherAttributes wraps the JAXB object's own map, so a decorator fetched before the update should go on showing the current attributes. A decorator fetched before loadFromXml stays with the object that has been left behind, and the comment on getOtherAttributes is the right place to point out the difference. This rests on the JAXB getter returning its live map, which is the usual shape for such attributes and what the comment there already says.

Both operations need the same preparation: reject null with an IllegalArgumentException carrying "xml", then encode the string as UTF-8 into a stream. I move that into one small private helper so the two cannot drift apart. Null input to loadFromXml still raises the same exception with the same text before anything else happens, and an empty string still goes on to the unmarshaller. I keep the unmarshalling call and the assignment in loadFromXml as they stand and share only the stream, so the point at which a wrong kind of document shows up there does not move.

The comments need care too, because they describe the object's life cycle. The class comment lists the ways an instance gets its content, and it should now name the in-place one. The comment in getInstance says that each wrapper covers the same JAXB object, which is true until one of them calls loadFromXml, so it is worth spelling out which operations are shared and which move a single wrapper. One thing still has to be checked: whether the JAXB type inherits extension content beyond value, msgid and other attributes. This wrapper offers nothing more itself, so I limit the update to those three.

A test should build a JAXB message, put it in a list, wrap it, update it from xml and then assert on the list element and not on the wrapper, since the wrapper alone looks right even today. It should check that an attribute absent from the xml is gone, that a map fetched earlier shows the new attributes, and that malformed xml throws while all three parts stay unchanged. Null should give the same exception from both methods. A last case should confirm that loadFromXml still leaves the original object untouched.

@@ -2,8 +2,9 @@
  * Wraps a JAXB StringsMsg, a single message with a msgid and a text value, so it can be read and
  * edited through pass-through getters and setters on the inherited extensibleType. The Strings
  * wrapper's message list presents each of its elements through this class. An instance is built
- * empty through the JAXB ObjectFactory, wrapped around an existing object with getInstance, or
- * replaced from text by loadFromXml.
+ * empty through the JAXB ObjectFactory or wrapped around an existing object with getInstance. Its
+ * content can then be read from text in two ways: loadFromXml replaces the wrapped object, while
+ * updateFromXml keeps it and changes its content, so a message in a list stays in that list.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.ovf;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -53,6 +55,22 @@
         return item; 
     }
 
+    /**
+     * Opens the xml text of a message for the unmarshaller. Shared by loadFromXml and
+     * updateFromXml, so both accept and reject the same input.
+     * @param xml Xml representation of the object
+     * @return stream over the encoded text
+     */
+    private static InputStream openXml(String xml) {
+        // Null is rejected before encoding; an empty string passes this check and is left to the
+        // unmarshaller.
+        if ( xml == null ) {
+            throw new IllegalArgumentException("xml");
+        }
+        // The string is encoded as UTF-8.
+        return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+    }
+
     public StringsMsg() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         super(createJAXBObjectInstance());
     }
@@ -72,7 +90,8 @@
      */
     public static StringsMsg getInstance(com.vmware.vcloud.api.rest.schema.ovf.StringsMsg type) {
         // Null stays null; each non-null call produces a separate wrapper over the same JAXB
-        // object.
+        // object. The setters and updateFromXml change that shared object, so every wrapper over
+        // it sees the result; loadFromXml moves only the wrapper it is called on to a new object.
         if (type == null) {
             return null;
         }
@@ -94,6 +113,8 @@
     }
     /**
      * Wraps the JAXB object's own otherAttributes map, which is keyed by qualified attribute name.
+     * A map obtained before updateFromXml still belongs to this message afterwards; one obtained
+     * before loadFromXml stays with the object that was replaced.
      */
     public VCloudMapDecorator<QName, String> getOtherAttributes() {
         return VCloudMapDecorator.getInstance(extensibleType.getOtherAttributes());
@@ -110,15 +131,32 @@
      * @param xml 	Xml representation of the object
      */
     public void loadFromXml( String xml) {
-        // Null is rejected before encoding; an empty string passes this check and is left to the
-        // unmarshaller.
-        if ( xml == null ) {
-            throw new IllegalArgumentException("xml");
-        }
-        // The string is encoded as UTF-8.
-        InputStream is = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
-        // Replacing the wrapped object discards any value or msgid set before loading.
+        InputStream is = openXml(xml);
+        // Replacing the wrapped object discards any value or msgid set before loading. A list
+        // that holds the previous object keeps it; updateFromXml is the way to change that one.
         extensibleType = JAXBUtil.unmarshallResource(is);
     }
 
+    /**
+     * Updates the wrapped object in place from its xml representation, so that a list holding the
+     * object and other wrappers over it see the new content.
+     * The value, the msgid and the other attributes are all taken from the xml. This is not a
+     * merge: a msgid or attribute missing from the xml is removed from the message.
+     * @param xml Xml representation of the object
+     */
+    public void updateFromXml( String xml) {
+        InputStream is = openXml(xml);
+        // The xml is read completely before the first write, so xml that cannot be read leaves
+        // the message as it was.
+        com.vmware.vcloud.api.rest.schema.ovf.StringsMsg loaded = JAXBUtil.unmarshallResource(is);
+
+        extensibleType.setValue(loaded.getValue());
+        extensibleType.setMsgid(loaded.getMsgid());
+
+        // The map has no setter; it is emptied and refilled.
+        Map<QName, String> attributes = extensibleType.getOtherAttributes();
+        attributes.clear();
+        attributes.putAll(loaded.getOtherAttributes());
+    }
+
 }
